When the lookup of a staff member's pending appointments fails, the check acts as if there were none. The member can be switched to not active with no word to the user, even though appointments may still be waiting. If the check cannot be completed for any reason, the active switch should go back on and the user should be told that an error occurred. Successful checks should behave as they do now.

The background step catches every exception from `StaffDbManager.getPendingAppointmentCount`, logs it and falls through to `return 0`. In `done()` a 0 means there is nothing to refuse, so a broken connection looks exactly like a staff member with a clear calendar. The check exists to stop someone being set to not active while appointments are pending, and it gives way precisely when it knows nothing. The only trace is a log line that the user is unlikely to read.

I want a failed lookup to be its own outcome. A sentinel such as -1 would also separate the two, but the result would then carry a magic number and the exception would be lost before anything could show it. `SwingWorker` already has a route for this: whatever `doInBackground` throws comes out of `get()` as an `ExecutionException`, and `done()` already catches that and calls `handleDbError`. So I keep the SEVERE log entry and rethrow. Because `handleDbError` writes its own WARNING entry, one failure leaves two log lines, and an `SQLException` is also handed to `LogSql` with the same logger. I accept that, since the first marks where the lookup broke and keeps its present text.

Two things have to change in `done()`. First, `handleDbError` tests for `SQLException`, and a wrapped exception never matches that test, so I hand over the cause when it is an `Exception`. An interrupted `get()` has no cause of its own, and an `Error` thrown in the background is not an `Exception`; in both cases the caught exception itself is passed. Second, the catch block turns the switch back on and returns, so the count is never consulted after a failure. I set the switch before reporting, so that trouble while building the error dialog cannot leave the member inactive on an unchecked assumption. The refusal path already relies on `setValueOn(true)`, so the settings panel probably copes with the switch moving back by itself. It passes its own `activeSwitch` with the current staff ID and simply executes the worker, so it needs no change.

Take a lookup that throws an `SQLException`. Under the present lines the worker returns 0, `count > 0` is false, and the switch stays where the user put it with no dialog. Under the new lines `get()` throws, the switch goes on, and `handleDbError` receives the `SQLException` itself. For a lookup that returns 2, both versions reach `denySetting(2)`, and for a real 0 both do nothing.

A test should pin down those three cases: a throwing lookup puts the switch on and reports the original exception, not its wrapper; a count of 0 leaves the switch untouched; and a positive count still goes to the refusal. The lookup is a static call and the reporting opens a dialog, so such a test probably needs some way to stand in for both. The comments that describe a failure as a count of 0 become false, so I correct them along with the behaviour.

@@ -2,8 +2,8 @@
  * Checks whether a staff member still has pending appointments and, if so, refuses the change and
  * sets their active switch back on. doInBackground counts the pending appointments through
  * StaffDbManager. done() shows a refusal dialog when the count is positive and then sets the
- * switch on again. A lookup failure inside doInBackground is logged and treated as a count of 0,
- * so the switch is left as it is.
+ * switch on again. A lookup failure inside doInBackground is logged and passed on to done(), which
+ * sets the switch back on and shows an error dialog, because the pending count is then unknown.
  */
 package com.js.jeylastudio.db.staff;
 
@@ -48,8 +48,8 @@
     @Override
     protected Integer doInBackground() throws Exception {
         
-        // Every exception is caught here, so database errors from this call never reach get() in
-        // done().
+        // Exceptions are logged here and then rethrown, so that done() can tell a failed lookup
+        // from a count of 0.
         try {
             
             int count = StaffDbManager.getPendingAppointmentCount(staffId);
@@ -58,18 +58,14 @@
         
         } catch (Exception ex) {
             JeylaStudio.getLogger().log(Level.SEVERE, "Failed to validate staff member set to not active: {0}", ex.toString());
+            throw ex;
         }
-        
-        // Reached only after a failure; 0 means done() takes no action and no error dialog is
-        // shown.
-        return 0;
     }
 
     @Override
     protected void done() {
         
-        // Stays 0 if get() throws, so that path also leaves the switch as it is.
-        Integer count = 0;
+        Integer count;
         
         try {
             
@@ -77,11 +73,18 @@
             
         } catch (InterruptedException | ExecutionException ex) {
             
-            handleDbError(ex);
+            // Without a count the staff member may still have pending appointments, so the setting
+            // is refused. The switch is set first, so it does not depend on the error dialog.
+            activeSwitch.setValueOn(true);
+            
+            // get() wraps what doInBackground threw; report the original exception if there is one.
+            Throwable cause = ex.getCause();
+            handleDbError((cause instanceof Exception) ? (Exception)cause : ex);
+            return;
         }
         
-        // Example: a count of 2 shows the dialog with the plural word, while 0, or a lookup that
-        // failed inside doInBackground, shows nothing.
+        // Example: a count of 2 shows the dialog with the plural word, while 0 shows nothing. A
+        // failed lookup never gets this far.
         if (count > 0) {
             denySetting(count);
         }
@@ -132,7 +135,8 @@
      */
     private void handleDbError(Exception ex) {
         
-        // Handles exceptions thrown by get(); the exception's toString fills parameter {0}.
+        // Handles a failed lookup or an interrupted get(); the exception's toString fills
+        // parameter {0}.
         JeylaStudio.getLogger().log(Level.WARNING, "An error occurred validating staff member active setting:\n{0}", ex.toString());
 
         if (ex instanceof SQLException) {
